Every default setting, including all sixteen special-action message templates, is written out twice: once as the fallback when Tuto.yml is read and once when the file is first created. Editing one copy without the other quietly gives new files different text from the in-code fallbacks. Each default should be defined in one place, and the generated file should stay exactly as it is today.

Right now `createSettings` fills a fresh file with a long run of `custom_config.set(...)` calls. Each call carries a literal value: the three ChatColor strings, the three hide flags, "#", 5, and the sixteen language templates such as "please place a <material> block in <world> at <x>, <y>, <z>.". The `loadSettings` method repeats every one of those literals as the fallback argument of `getString`, `getBoolean` and `getInt`. Its comment even promises that each fallback equals the value `createSettings` writes. Nothing enforces that promise. The templates are long strings that are easy to reword in one copy and forget in the other, and a typo in the writer's copy would be baked into every newly generated file.

The fallbacks in `loadSettings` are the natural single source, because they are needed anyway for files with missing keys. So `createSettings` should take its values from them. I will build a separate `TutoSettings` instance, run `loadSettings` on an empty `new YamlConfiguration()`, and write that instance's fields under the same keys. An empty config has no keys, so every field takes its fallback, which is exactly today's literal. Using a throwaway instance keeps `createSettings` from touching `this`'s fields. That matters because the method is public and may be called on its own. The class defines no constructor, so the default one is available, and the private fields can be read from another instance of the same class.

Another route would be attaching a defaults section through Bukkit's `setDefaults` and dropping the explicit fallbacks in `loadSettings`. That would mutate whatever config a caller passes into the public `loadSettings`, and it leans on library default-lookup rules for every getter type. Pulling out a table of key/value pairs is also possible, but the fields would still need assigning one by one, so it adds structure without removing the second copy.

Order and keys stay the same. The header settings are still written before the `Color.ColorList` loop and the language keys after it, so the saved YAML keeps its layout. The loop itself still uses `ChatColor`, so that import stays. `linesPerPage` is an int, so it is set as the same integer 5. The hide flags are written as false just as before. The comment on `loadSettings` remains true, since the two sets of values are now equal by construction.

For example, a first run writes `Color.Text` as `ChatColor.AQUA.toString()` under both versions. It now comes from `defaults.textColor`, which `getString("Color.Text", ChatColor.AQUA.toString())` yields on an empty config. `Languages.SpecialAction.Kill` is "Please kill a <mob>." before and after. A test should generate the file into a temporary folder and compare every listed key with the current literals. It should also check that a second `load` still returns the same getter values.

@@ -113,35 +113,39 @@
 			}
 		}
 		YamlConfiguration custom_config = YamlConfiguration.loadConfiguration(file);
-		custom_config.set("Color.Text", ChatColor.AQUA.toString());
-		custom_config.set("Color.Menu", ChatColor.RED.toString());
-		custom_config.set("Color.List", ChatColor.WHITE.toString());
-		custom_config.set("Hide.PageList", false);
-		custom_config.set("Hide.TutorialTitle", false);
-		custom_config.set("Hide.PageTitle", false);
-		custom_config.set("SpecialString", "#");
-		custom_config.set("LinesPerPage", 5);
+		// Defaults come from the fallbacks in loadSettings, read from an empty config into a
+		// separate instance so this one's fields stay untouched.
+		TutoSettings defaults = new TutoSettings();
+		defaults.loadSettings(new YamlConfiguration());
+		custom_config.set("Color.Text", defaults.textColor);
+		custom_config.set("Color.Menu", defaults.menuColor);
+		custom_config.set("Color.List", defaults.listColor);
+		custom_config.set("Hide.PageList", defaults.hidePagesList);
+		custom_config.set("Hide.TutorialTitle", defaults.hideTutorialTitle);
+		custom_config.set("Hide.PageTitle", defaults.hidePageTitle);
+		custom_config.set("SpecialString", defaults.specialString);
+		custom_config.set("LinesPerPage", defaults.linesPerPage);
 		// Writes one Color.ColorList entry per ChatColor constant, from its name to its code
 		// string, such as Color.ColorList.RED.
 		for(int i = 0; i < ChatColor.values().length; i = i+1){
 			custom_config.set("Color.ColorList." + ChatColor.values()[i].name(), ChatColor.values()[i].toString());
 		}
-		custom_config.set("Languages.SpecialAction.BlockPlace.Usual", "please place a <material> block.");
-		custom_config.set("Languages.SpecialAction.BlockPlace.Precise", "please place a <material> block in <world> at <x>, <y>, <z>.");
-		custom_config.set("Languages.SpecialAction.BlockBreak.Usual", "Please break a <material> block.");
-		custom_config.set("Languages.SpecialAction.BlockBreak.Precise", "Please break a <material> block in <world> at <x>, <y>, <z>.");
-		custom_config.set("Languages.SpecialAction.Command", "Please try <command>.");
-		custom_config.set("Languages.SpecialAction.Death", "Please die.");
-		custom_config.set("Languages.SpecialAction.Fish", "Please Fish.");
-		custom_config.set("Languages.SpecialAction.Kill", "Please kill a <mob>.");
-		custom_config.set("Languages.SpecialAction.Shear", "Please Shear a Sheep.");
-		custom_config.set("Languages.SpecialAction.ItemBreak.Usual", "Please break a tool.");
-		custom_config.set("Languages.SpecialAction.ItemBreak.Precise", "Please break a <tool>.");
-		custom_config.set("Languages.SpecialAction.Level.Usual", "Please level up.");
-		custom_config.set("Languages.SpecialAction.Level.Precise", "Please level up to level <level>.");
-		custom_config.set("Languages.SpecialAction.Sprint", "Please Sprint.");
-		custom_config.set("Languages.SpecialAction.Fly", "Please Fly.");
-		custom_config.set("Languages.SpecialAction.Sneak", "Please Sneak.");
+		custom_config.set("Languages.SpecialAction.BlockPlace.Usual", defaults.langBlockPlaceUsual);
+		custom_config.set("Languages.SpecialAction.BlockPlace.Precise", defaults.langBlockPlacePrecise);
+		custom_config.set("Languages.SpecialAction.BlockBreak.Usual", defaults.langBlockBreakUsual);
+		custom_config.set("Languages.SpecialAction.BlockBreak.Precise", defaults.langBlockBreakPrecise);
+		custom_config.set("Languages.SpecialAction.Command", defaults.langCommand);
+		custom_config.set("Languages.SpecialAction.Death", defaults.langDeath);
+		custom_config.set("Languages.SpecialAction.Fish", defaults.langFish);
+		custom_config.set("Languages.SpecialAction.Kill", defaults.langKill);
+		custom_config.set("Languages.SpecialAction.Shear", defaults.langShear);
+		custom_config.set("Languages.SpecialAction.ItemBreak.Usual", defaults.langItemBreakUsual);
+		custom_config.set("Languages.SpecialAction.ItemBreak.Precise", defaults.langItemBreakPrecise);
+		custom_config.set("Languages.SpecialAction.Level.Usual", defaults.langLevelUsual);
+		custom_config.set("Languages.SpecialAction.Level.Precise", defaults.langLevelPrecise);
+		custom_config.set("Languages.SpecialAction.Sprint", defaults.langSprint);
+		custom_config.set("Languages.SpecialAction.Fly", defaults.langFly);
+		custom_config.set("Languages.SpecialAction.Sneak", defaults.langSneak);
 		this.save(custom_config, file);
 	}
 
